Tapping the open button can leave the scene list in a broken state. If the list no longer has the row the button was bound to, every scene is closed and none is opened. The default scene type is not updated, yet the user still sees the "scene set" success message. The tap should select the scene currently shown in that row. If that row no longer exists, it should change nothing and report no success.

At the moment `getView` builds a new anonymous `View.OnClickListener` on every bind, and it captures the `position` argument. When the button is tapped, the handler walks `data` from 0 to `data.size()`. It sets `open` to true only where `i == position` and to false everywhere else. It then calls `notifyDataSetChanged()` and shows the `scene_set_success` toast without any condition. Nothing checks that `position` is still inside the list. The adapter holds the same list object that the fragment passed in (`defaultScene`), so the fragment can probably change that list between a bind and a tap. The row on screen then points at an index the list no longer has. The adapter is also never told to rebind in that window.

Here is an example. Four scenes are bound, and the fourth row's button holds position 3. The list then drops to three entries before a rebind. Tapping that button today runs the loop for i = 0, 1, 2, and none of them equals 3. All three scenes end up with `open` false, so no scene is active. `FragmentSmart.selectedDefaultSceneType` keeps its old value, and the user still sees the success toast. With the new lines, the same tap finds 3 outside the list. It leaves every flag and the static type alone, asks the list to redraw so the stale row goes away, and shows no toast. In the normal case, with four scenes and position 2 tapped, both versions give false, false, true, false and store the type of the third scene.

I want the button to know which row it is bound to at the moment it is tapped, and not a value frozen in a closure. So I attach the click listener once, when the row's views are first inflated and the holder is created. On every bind I store the current position in the button's own tag. The convertView's tag already holds the `ViewHolder`, and the button's tag is separate, so the two do not clash. The handler reads the tag, makes sure it is an `Integer`, and checks it against `data.size()` before it touches any flag. One alternative is to keep building a listener per bind and only add the bounds check. That would also stop the wrong result. But it still creates a listener on every scroll, and it keeps the position in a closure instead of in the view that is actually tapped.

The other cases behave the same as before. A tap on an already open scene still re-selects it, stores its type and toasts, as it does today. Types outside 1 to 5 are not touched by this work. The `final` on the `position` parameter is no longer needed, but it does no harm, so I leave it. The single-choice comment moves with the loop, and it is still accurate once it refers to the tapped row's position.

A test should bind four scenes and shrink the list to three without notifying. It should then tap the former fourth row and check that no flag changed and the static type is unchanged. It should also tap position 2 in a four-scene list and check that only that scene is open and its type is stored. Finally, it should rebind a recycled row to a new position and check that the tap selects the new position.

@@ -67,6 +67,35 @@
             viewHolder.item_bg = convertView.findViewById(R.id.item_bg);
             viewHolder.btn_open = convertView.findViewById(R.id.btn_open);
             viewHolder.tv_scene = convertView.findViewById(R.id.tv_scene);
+            viewHolder.btn_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button's tag holds the position this row is currently bound to.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= data.size()) {
+                        // The list changed under this row: redraw instead of closing every scene.
+                        SceneAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    // Single-choice update: for four scenes with position 2 tapped, the flags become
+                    // false, false, true, false, and the static default type becomes that scene's
+                    // type.
+                    for (int i=0;i<data.size();i++) {
+                        if (i == clicked) {
+                            data.get(i).setOpen(true);
+                            FragmentSmart.selectedDefaultSceneType = data.get(i).getType();
+                        } else {
+                            data.get(i).setOpen(false);
+                        }
+                    }
+                    SceneAdapter.this.notifyDataSetChanged();
+                    ToastUtil.show(mActivity, mActivity.getString(R.string.scene_set_success));
+                }
+            });
 
             convertView.setTag(viewHolder);
         }else{
@@ -93,24 +122,7 @@
         // The button's selected state mirrors isOpen, so after each rebind it shows which scene is
         // active.
         viewHolder.btn_open.setSelected(data.get(position).isOpen());
-        viewHolder.btn_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-choice update: for four scenes with position 2 tapped, the flags become
-                // false, false, true, false, and the static default type becomes that scene's
-                // type.
-                for (int i=0;i<data.size();i++) {
-                    if (i == position) {
-                        data.get(i).setOpen(true);
-                        FragmentSmart.selectedDefaultSceneType = data.get(i).getType();
-                    } else {
-                        data.get(i).setOpen(false);
-                    }
-                }
-                SceneAdapter.this.notifyDataSetChanged();
-                ToastUtil.show(mActivity, mActivity.getString(R.string.scene_set_success));
-            }
-        });
+        viewHolder.btn_open.setTag(position);
 
 
         return convertView;
